The CPU gamer always settles ties between equally good colors by taking the lowest color index. At level 2, when several free colors have been picked equally often, and at levels 3 to 5, when several colors score the same, the choice is always the same. Opponents therefore play predictably and lean toward low-numbered colors. I want an opt-in way to create a CPU gamer that picks uniformly at random among the tied best colors. Existing construction must keep today's deterministic behaviour, and it should be possible to ask a CPU gamer whether it uses random tie-breaking.

Two of the three strategies end in a "keep the best so far" loop. In chooseLessUsedColor the test is nbUsedColor[j] < min, and the comment above it already says the strict comparison keeps the lowest index among ties. In chooseBestColor the test is nbNearColor.get(j) > max, again strict, so the first color to reach the top score wins. Both loops scan j upward from 0, so the bias always favours the lowest color number. Level 1 does not have this problem in mid-game turns because chooseRandomColor is random already.

The bias is easy to see at level 2. Take six colors where the gamers hold 0 and 3, and nbUsedColor starts all zero. The first mid-game call returns 1, then 2, then 4, then 5, then 1 again. The cycle is fixed and anyone watching can predict it. At level 3, if colors 1 and 4 each get a tally of 3 from the voisins cells, the result is always 1. With the option on I want the level 2 case to pick each of 1, 2, 4 and 5 with probability one quarter on the first call. The level 3 case should pick 1 or 4 with equal chance.

I do not want to change the default. GameTest builds games and checks the clamped level of a CPU gamer, and Game constructs Gamer_CPU with the five-argument constructor. Deterministic play is useful for tests like that. So the existing constructor stays with the same signature and delegates with random tie-breaking off. A second constructor takes an extra boolean, and the value is stored in a final field next to level. A getter for the flag, alongside getLevel, lets Game or a test ask for the mode, the same way getLevel exposes the clamped level. I prefer a constructor argument to a mutable setter because level is also fixed at construction.

To do the random choice in one pass I use reservoir sampling rather than collecting the tied colors in a list. I keep a count of candidates that share the current best value. A strictly better value resets the count to 1 and takes that color. An equal value increments the count and replaces the choice when Math.random() * ties < 1, which happens with probability 1/ties. After the loop, each tied color has been chosen with equal probability. This needs no extra allocation, and it uses Math.random the same way chooseRandomColor already does. A second pass over a filtered list would work too, but it would duplicate the eligibility condition a third time.

In chooseLessUsedColor I restructure the condition slightly. The eligibility test (not used by any gamer, or the gamer's own color during the first round) becomes the outer check. Inside it, the less-than and equal comparisons on nbUsedColor[j] become two branches. As a result, isUsedColor is now called for every color rather than only for colors below the current minimum. It is probably a plain lookup on the game, so this costs nothing observable. The fallback stays exactly as before: if no color qualifies, color stays 0, and that 0 is returned and counted in nbUsedColor. The chosen color, random or not, is the one whose counter is incremented, so the usage balance still works.

chooseBestColor needs one extra guard. The loop starts with max = 0 so that a color with no tally is never picked. If I allowed ties on equality without care, a zero-scored free color would "tie" with the initial 0 and be selected. That would break the rule that an all-zero tally falls through to chooseRandomColor. So the tie branch requires max > 0. Since max only becomes positive after a strict improvement sets color, that condition also ensures color is no longer -1 when a tie replaces it. When nothing scores, color stays -1 and the existing fallback to chooseRandomColor runs unchanged.

The comments above both loops describe the strict comparisons as the whole tie rule, so I rewrite them. They should say that the lowest index wins only when random tie-breaking is off. The rest of what they state, the 0 fallback and the zero-tally rule, still holds and stays in the wording.

The tally-building part of chooseBestColor does not change. Levels 3, 4 and 5 still differ only in whether voisins or voisinsDeep cells are counted and whether voisinsPoints are added. The option only affects which color is picked among those sharing the top tally. play is also untouched, including the fall-through that sends levels 1 and 2 to the level 3 strategy at the start or end of the game. In those turns the option applies through chooseBestColor as well.

A test should pin down several things. With the five-argument constructor, the getter reports false, and repeated chooses on a tied board always give the lowest index. With the flag on, a board where two free colors tie in tally should eventually yield both colors over many plays. A board where every free color has a tally of zero should still go through the random fallback and never through the tie branch. At level 2 with the flag on, the usage counts should stay balanced: after as many calls as there are free colors, each free color has been returned once, because a color that was just picked is no longer tied at the minimum.

@@ -19,9 +19,19 @@
 	 * How often chooseLessUsedColor returned each color.
 	 */
 	private int[] nbUsedColor;
+	/**
+	 * When true, ties between equally scored colors are broken at random instead of by lowest
+	 * index.
+	 */
+	private final boolean randomTieBreak;
 
 	public Gamer_CPU(int id, Game game, int playersPosInit, short playersColor,
 			int niveau) {
+		this(id, game, playersPosInit, playersColor, niveau, false);
+	}
+
+	public Gamer_CPU(int id, Game game, int playersPosInit, short playersColor,
+			int niveau, boolean randomTieBreak) {
 		super(id, game, playersPosInit, playersColor);
 		this.nbNearColor = new LinkedList<Integer>();
 		for (short j = 0; j < game.getNbColor(); j++) {
@@ -36,6 +46,7 @@
 			this.level = niveau;
 		}
 		this.nbUsedColor = new int[game.getNbColor()];
+		this.randomTieBreak = randomTieBreak;
 	}
 
 	public void play(short color, boolean isStart, boolean isEnd) {
@@ -86,13 +97,21 @@
 	private short chooseLessUsedColor(boolean isStart) {
 		short color = 0;
 		int min = Integer.MAX_VALUE;
-		// Strict < keeps the lowest index among ties; if no color qualifies, 0 is returned and
-		// counted.
+		int ties = 0;
+		// Strict < keeps the lowest index among ties unless randomTieBreak is set, in which case
+		// each tied color is equally likely; if no color qualifies, 0 is returned and counted.
 		for (short j = 0; j < this.nbUsedColor.length; j++) {
-			if (this.nbUsedColor[j] < min
-					&& (!this.game.isUsedColor(j) || (isStart && j == this.playersColor))) {
-				min = this.nbUsedColor[j];
-				color = j;
+			if (!this.game.isUsedColor(j) || (isStart && j == this.playersColor)) {
+				if (this.nbUsedColor[j] < min) {
+					min = this.nbUsedColor[j];
+					color = j;
+					ties = 1;
+				} else if (this.randomTieBreak && this.nbUsedColor[j] == min) {
+					ties++;
+					if (Math.random() * ties < 1) {
+						color = j;
+					}
+				}
 			}
 		}
 		this.nbUsedColor[color]++;
@@ -145,13 +164,23 @@
 		}
 
 		// max starts at 0, so a color with no tally is never picked; when none scores, color stays
-		// -1 and a random color is used.
+		// -1 and a random color is used. Ties keep the lowest index unless randomTieBreak is set,
+		// in which case each tied color is equally likely.
 		int max = 0;
+		int ties = 0;
 		for (j = 0; j < this.game.getNbColor(); j++) {
-			if (this.nbNearColor.get(j) > max
-					&& (!this.game.isUsedColor(j) || (isStart && j == this.playersColor))) {
-				max = this.nbNearColor.get(j);
-				color = j;
+			if (!this.game.isUsedColor(j) || (isStart && j == this.playersColor)) {
+				if (this.nbNearColor.get(j) > max) {
+					max = this.nbNearColor.get(j);
+					color = j;
+					ties = 1;
+				} else if (this.randomTieBreak && max > 0
+						&& this.nbNearColor.get(j) == max) {
+					ties++;
+					if (Math.random() * ties < 1) {
+						color = j;
+					}
+				}
 			}
 		}
 
@@ -165,4 +194,8 @@
 	public int getLevel() {
 		return this.level;
 	}
+
+	public boolean isRandomTieBreak() {
+		return this.randomTieBreak;
+	}
 }
